The service view outline strategy always queues refreshes for IVRules, IVRule and ISubVRule elements. An outline that leaves those elements out has no way to say so, and each time one is added or removed the strategy still refreshes an element higher in the tree for something the user never sees. Please make it possible to choose, when the strategy is created, whether these three kinds take part. When they do not, their deltas should queue nothing in this class, while every other kind behaves as before. Creating the strategy without a choice must keep today's behaviour.

The strategy extends the shared web-view handling and turns deltas into refresh marks. In the places that matter here, ISubVRule gets a mark on itself for CHANGED and a mark on its parent for ADDED and REMOVED. IVRule gets a CHANGED mark on itself, and its ADDED and REMOVED deltas go through loops that climb two levels. None of this depends on anything but the event, so whoever creates the strategy has no influence over which kinds matter to the outline.

That is fine while the outline shows the rule elements. It is wasteful for one that does not. A CHANGED mark on an element without a tree item is probably harmless, but ADDED and REMOVED are different, because they mark an ancestor. For IVRule that is the parent of the parent, which is likely to be an element the outline does show, so its whole subtree is refreshed with no visible result. The need is a choice made by the owner of the outline, since only the owner knows what its content provider leaves out.

I make this a constructor argument, vRulesShown, held in a final field. The alternative the class suggests is inheritance, since refreshOutline is already an overridden protected method. A subclass cannot withhold single marks, though. It would either call super and get all of them or repeat the long list of registrations without the rule kinds, and that copy would drift as soon as a new kind is registered. A setter would allow the answer to change between events, which nobody needs, and would leave a moment where the strategy is in the wrong mode.

One flag for all three kinds seems right rather than a set of classes to exclude. IVRules, IVRule and ISubVRule belong together by name, and showing one without the others would be an odd outline. A general exclusion set would also have to be consulted at every registration, including the many kinds for which no one has a reason to ask.

The service view editor creates the strategy with no arguments, so a no-argument constructor has to stay. Until now it is the implicit one; declaring another constructor would make it disappear, so I declare it explicitly and let it pass true. That keeps the editor compiling and leaves it with the same marks in the same order as before.

Order is worth some care, because I cannot tell from here whether the handler is sensitive to it. I therefore put the checks where the calls already stand rather than gathering the rule kinds into a method of their own. The ISubVRule parent marks and the IVRule CHANGED mark already follow each other directly, so one condition can cover the three of them. The loops for operation units come after that and have to run in both modes, so they stay outside any check.

For the loops that deal with IVRule and IVRules I use an early return placed after the operation unit loops. Wrapping them in a condition would only indent a long stretch of code. The risk of an early return at this point is that someone later appends handling for an unrelated kind at the end of the method and finds it skipped in one mode, so the comment there says that only rule kinds may follow. The advice near the top about registering a new element kind also needs a word on where a rule-related one belongs.

Take an event with one ISubVRule CHANGED delta. Today the rule element is marked, and with vRulesShown true it still is; with false this class queues nothing for it. Now take an event holding an IVRule ADDED delta for a rule r and an IOperationUnit ADDED delta for a unit u. Today the grandparent of r and the grandparent of u are both marked. With false only the grandparent of u is marked, because the method returns before it asks the event for IVRule deltas.

There are two limits. The superclass runs first and decides for itself, so if it marks any of these kinds, the flag does not hold that back; that has to be checked before an outline relies on complete silence, and the class comment says that the base marks are unaffected. The other is an outline that hides the rules but lets them influence a shown ancestor, say through its label. Such an outline must keep the default, because the flag drops the ancestor refresh too.

A test should use a recording refresh handler and an event with deltas for all three rule kinds plus an operation unit and a port. Built without arguments and built with true, the strategy should give identical sequences of marks. Built with false, it should give that sequence minus the marks this class makes for the rule kinds, with the operation unit and port marks intact. The operation unit case matters most, since its loops sit right before the early return.

@@ -23,8 +23,32 @@
  * Outline refresh for service views. It adds to the shared web-view handling: every service-view
  * element kind listed is refreshed on CHANGED deltas, and its parent on ADDED and REMOVED
  * deltas.
+ *
+ * <p>An outline that leaves out the rule kinds (IVRules, IVRule and ISubVRule) can use a strategy
+ * created with {@code vRulesShown} set to false. Deltas of those three kinds then queue nothing
+ * here. All other kinds, and whatever the base strategy queues, are unaffected.
  */
 public class ServiceViewOutlineRefreshStrategy extends AbstractWebViewOutlineRefreshStrategy {
+
+  // Whether deltas of the rule kinds IVRules, IVRule and ISubVRule queue refreshes here.
+  private final boolean vRulesShown;
+
+  /**
+   * Creates a strategy for an outline that shows every kind, the rule kinds included.
+   */
+  public ServiceViewOutlineRefreshStrategy() {
+    this(true);
+  }
+
+  /**
+   * Creates a strategy for an outline that may leave out the rule kinds.
+   *
+   * @param vRulesShown false if the outline shows no IVRules, IVRule or ISubVRule elements and
+   *     no shown element depends on them
+   */
+  public ServiceViewOutlineRefreshStrategy(boolean vRulesShown) {
+    this.vRulesShown = vRulesShown;
+  }
 
   @Override
   protected void refreshOutline(MFElementChangedEvent event,
@@ -34,7 +58,8 @@
     super.refreshOutline(event, refreshHandler);
 
     // CHANGED deltas refresh the changed element itself. Each new element kind shown in the
-    // outline needs a line here and a pair of lines below.
+    // outline needs a line here and a pair of lines below. One that belongs with the rule kinds
+    // goes under the vRulesShown checks.
     refreshHandler.prepareToRefreshAll(IServiceView.class,
         IMFElementDelta.CHANGED, event);
     refreshHandler.prepareToRefreshAll(IPort.class,
@@ -59,8 +84,10 @@
         IMFElementDelta.CHANGED, event);
     refreshHandler.prepareToRefreshAll(IProperty.class,
         IMFElementDelta.CHANGED, event);
-    refreshHandler.prepareToRefreshAll(ISubVRule.class,
-        IMFElementDelta.CHANGED, event);
+    if (vRulesShown) {
+      refreshHandler.prepareToRefreshAll(ISubVRule.class,
+          IMFElementDelta.CHANGED, event);
+    }
 
     // Every kind is registered for both ADDED and REMOVED; dropping either leaves the parent's children
     // stale for that change. IOperationUnit, IVRule and IVRules are left out here and handled by
@@ -105,15 +132,17 @@
         IMFElementDelta.ADDED, event);
     refreshHandler.prepareToRefreshAllParents(IProperty.class,
         IMFElementDelta.REMOVED, event);
-    refreshHandler.prepareToRefreshAllParents(ISubVRule.class,
-        IMFElementDelta.ADDED, event);
-    refreshHandler.prepareToRefreshAllParents(ISubVRule.class,
-        IMFElementDelta.REMOVED, event);
+    if (vRulesShown) {
+      refreshHandler.prepareToRefreshAllParents(ISubVRule.class,
+          IMFElementDelta.ADDED, event);
+      refreshHandler.prepareToRefreshAllParents(ISubVRule.class,
+          IMFElementDelta.REMOVED, event);
 
-    // IVRule gets only the CHANGED mark; its ADDED and REMOVED deltas go to the grandparent
-    // loops below.
-    refreshHandler.prepareToRefreshAll(IVRule.class, IMFElementDelta.CHANGED,
-        event);
+      // IVRule gets only the CHANGED mark; its ADDED and REMOVED deltas go to the grandparent
+      // loops below.
+      refreshHandler.prepareToRefreshAll(IVRule.class, IMFElementDelta.CHANGED,
+          event);
+    }
 
     // Operation units refresh the element two levels up, not their direct parent.
     for (IMFElementDelta d : event.getDeltas(IOperationUnit.class,
@@ -127,6 +156,12 @@
         IMFElementDelta.REMOVED)) {
       refreshHandler.prepareToRefresh(d.getOldParentElement()
           .getParentElement());
+    }
+
+    // Only the rule kinds IVRule and IVRules may be handled from here on; anything else belongs
+    // above this return.
+    if (!vRulesShown) {
+      return;
     }
     for (IMFElementDelta d : event.getDeltas(IVRule.class,
         IMFElementDelta.ADDED)) {
